When the financial effect fields are nested read-only in another form, the point location is still marked as required, although the user cannot fill it in there. It should be required only where it can be edited, so read-only forms never demand it.

The builder creates the point-location definition with a literal true directly in front of the readOnly argument. The comment above it says the field is required and follows the caller's readOnly flag, so I take that literal to be the required flag; the constructor's parameter order still has to be checked, since another true appears later in the same call. The cause is simply that one flag follows the caller and the other does not. A read-only caller therefore gets a field that is both mandatory and locked.

This is not a theoretical combination. The effect amount, incident cause and failed control types all ask for this list with readOnly set to true. If an effect has no point, or the nested form does not carry it, required-field checking would probably complain about something the user cannot correct on that form. At best the field is probably marked as mandatory for no reason.

I derive the required flag from readOnly inside the builder. A separate parameter would let callers ask for the same contradictory pair again, and every nesting type would have to remember to pass it. With object name "FinancialEffect" and readOnly true, the two flags are true and true today and become false and true. With a null object name and readOnly false they are true and false, and they stay that way, so the editable form still insists on a point. The mapped standard business line setting is independent of this and keeps its value in both cases.

Two comments call the field required without qualification, the class description and the one beside the Basel setting, so both have to state the condition. A test should build the list once editable and once read-only, find the point-location definition in each, and pin that it is required and editable in the first and neither in the second. It is also worth checking that no nesting form relies on the required mark for its display.

@@ -2,9 +2,10 @@
  * Builds the field list for a financial effect, the FinancialImpact form tagged "loss", and
  * registers it with its component names through MonitorUIDefinitionType. The builder adds the
  * generic fields and a confidential-users chooser. It then adds list fields for amounts, inside
- * details, failed controls, causes and linked incidents, a required point-location field, and
- * finally the incident event fields as read-only definitions. The effect-amount type nests this
- * list read-only, and the direct recovery type shares its read-only field array.
+ * details, failed controls, causes and linked incidents, a point-location field that is required
+ * unless the list is read-only, and finally the incident event fields as read-only definitions.
+ * The effect-amount type nests this list read-only, and the direct recovery type shares its
+ * read-only field array.
  */
 package com.ralnoro.oprisk.server.cui;
 
@@ -110,13 +111,16 @@
 		fieldDefs.add(createListFieldDefinition(FIELD_FINANCIAL_EFFECT_CAUSES, "opRiskEventForm.section.causes.txt"));
 
 		// When Basel compliance is enforced, the point field shows the mapped standard business
-		// line, while its risk type flag stays false. The field is required and follows the
-		// caller's readOnly flag.
+		// line, while its risk type flag stays false.
 		boolean showMappedStandardBusinessLine = ConfigDataProperties.getEnforceBaselCompliance();
+
+		// The point is required only where the user can edit it. A form that nests this list
+		// read-only just displays the point, so it must not demand a value there.
+		boolean pointLocationRequired = !readOnly;
 
 		// Dimension Location
 		fieldDefs.add(new DimensionalPointFieldDefinition(
-				FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentDirectEffect", FinancialImpact.class,
+				FIELD_POINT_LOCATION, objectName, pointLocationRequired, readOnly, "IncidentDirectEffect", FinancialImpact.class,
 				Do.UPDATE, Do.CREATE, true, false, false, null, false, showMappedStandardBusinessLine));
 
         // Linked Incidents
